While a customer is being added or deleted, or a credit payment is being sent, the screens have no reliable way to tell that the request is still running. The view model publishes only the emitted results, typed Any, so a second tap on pay sends a second payment alongside the first. Screens should be able to observe whether any such request is unfinished, so that they can disable the button or show a spinner. The state must stay correct when requests overlap, and must clear when one fails. Existing calls and results stay as they are.

The three operations that change data, addCustomer, deleteCustomer and paymentCredit, all have the same shape today. Each launches on Dispatchers.IO in viewModelScope, collects the repository's flow and posts every value into its own LiveData. A screen therefore learns what was emitted, but never that the request has started or that the flow has ended. Since the values are typed Any, a screen cannot even tell from the type whether a value is the last one. The only place that knows when collection begins and finishes is the coroutine in this class.

This matters most for paymentCredit. Its own comment says that repeated calls run concurrently and that their results land in paymentCreditResult in whatever order they complete. The class accepts every call, so a screen that wants to prevent a double tap has to keep its own flag and guess when to reset it. Payments are started both from CustomerPayClickListener and from CustomerPayFragment, so such a flag would have to be kept in step across two callers. One observable state in the view model covers both.

I publish a single changeInProgress LiveData for the three operations and leave the list requests out of it. Loading a list twice is wasteful but harmless, whereas sending an add, a delete or a payment twice may change data twice. A separate flag per operation would also work, but a screen would normally disable its button for any unfinished change, and one shared flag needs one observer. The cost is that a payment button bound to it is also disabled while a delete runs on the same view model instance, which I find acceptable.

A plain Boolean is not enough, because the calls can overlap. If payment A and payment B are both running and A finishes first, a Boolean reset by A would say that nothing is running while B still is. I therefore keep a count, runningChanges, and derive the published value from whether it is above zero. Rejecting the second call inside the view model would be the other obvious answer, but it would silently drop calls that are accepted today, so the screen keeps that decision.

The count needs a safe home. Incrementing it inside coroutines on Dispatchers.IO would require a lock or an atomic, and the published value could still be posted out of order relative to the count. Instead, launchChange starts its coroutine on the default dispatcher of viewModelScope, which is the main thread, and moves only the collection to Dispatchers.IO with withContext. The count is then touched by one thread only, and I can set value directly instead of using postValue. The results are still posted from Dispatchers.IO through postValue, as before.

There is a second benefit to starting on the main thread. The scope uses the immediate main dispatcher, so when a click listener calls paymentCredit there, the flag normally becomes true before the call returns. An active observer can disable the button within the same click, and no second tap can slip in between. If a caller is on another thread, the start is dispatched to the main thread first and the flag follows shortly after.

Take two overlapping payments as an example. Under the present lines, paymentCreditResult receives the values of A and B, and nothing else tells the screen about them. Under the new lines, starting A takes the count from 0 to 1 and publishes true, and starting B takes it to 2 and publishes true again. When A completes, the count is 1 and the flag stays true, and when B completes, the count is 0 and the flag becomes false. Observers may see true more than once in a row, which does no harm when it only sets an enabled state.

Failure is the case most likely to leave a button disabled for good. If the repository's flow throws, the decrement sits in a finally block, so the count goes down whether collection ends normally, throws or is cancelled. I do not catch the exception, so it still leaves the coroutine uncaught as it does now. When the view model is cleared, the same finally block runs and its update simply reaches no active screen. All of this relies on the repository's flows completing after their last value, which is probably so for one-shot requests but should be checked in MainRepository, because a flow that never ends would keep the flag true.

The public functions keep their names, parameters and Unit result, so the Java listeners compile unchanged and can ignore the new property. The comment at the top of the class says that every operation launches on Dispatchers.IO, which is no longer exact for the three changed operations, so I reword it to say that collection happens there. The comment on paymentCredit stays true about concurrency, and I extend it to point callers to the new state.

A test should replace the main dispatcher and give the view model a repository whose flows it can hold open. It should pin that changeInProgress starts as false, is true while one payment is open, stays true when one of two payments completes, and becomes false after the second. A further case should make an add or delete end by cancellation and check that the flag returns to false. It is also worth asserting that both payments still deliver their values to paymentCreditResult, since overlapping calls must remain accepted.

@@ -1,9 +1,12 @@
 /*
  * Runs customer and credit requests against MainRepository and exposes each outcome as LiveData
- * for the screens. Every operation launches a coroutine on Dispatchers.IO inside viewModelScope
- * and collects the repository's flow. Each emitted value is posted into that operation's own
+ * for the screens. Every operation launches a coroutine inside viewModelScope and collects the
+ * repository's flow on Dispatchers.IO. Each emitted value is posted into that operation's own
  * private MutableLiveData, published as a read-only LiveData. Values are typed Any, so observers
  * decide how to read them. Collection is cancelled when the ViewModel is cleared.
+ *
+ * Requests that change data (add, delete, pay) are also counted while they run, and
+ * changeInProgress tells the screens whether any of them is unfinished.
  */
 package com.welretix.ui.main.dashboard.customer
 
@@ -21,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CustomerViewModel @Inject constructor(private val repository: MainRepository) : ViewModel() {
@@ -43,6 +47,17 @@
 
     private val mutableCreditListResult = MutableLiveData<Any>()
     val creditListResult: LiveData<Any> = mutableCreditListResult
+
+    private val mutableChangeInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one add, delete or payment request is running. Screens can observe it
+     * to disable their buttons until the request has finished. List requests do not affect it.
+     */
+    val changeInProgress: LiveData<Boolean> = mutableChangeInProgress
+
+    /** Number of unfinished add, delete and payment requests. Main thread only. */
+    private var runningChanges = 0
 
     fun creditList(request: CustomerListCreditRequest, savedToken: String) {
         // postValue is needed because collection runs off the main thread; if several values are
@@ -67,7 +82,7 @@
     }
 
     fun addCustomer(request: CustomerAddRequest, savedToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
             repository.addCustomer(request, savedToken).collect {
                 mutableAddCustomerResult.postValue(it)
             }
@@ -75,7 +90,7 @@
     }
 
     fun deleteCustomer(request: CustomerDeleteRequest, savedToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
             repository.deleteCustomer(request, savedToken).collect {
                 mutableDeleteCustomerResult.postValue(it)
             }
@@ -84,13 +99,32 @@
 
     /**
      * Each call starts a new coroutine, so repeated calls run concurrently and their results land
-     * in the same paymentCreditResult in whatever order they complete.
+     * in the same paymentCreditResult in whatever order they complete. A screen that must not send
+     * a payment twice should block its button while changeInProgress is true.
      */
     fun paymentCredit(request: CustomerPayCreditRequest, savedToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
             repository.payCredit(request, savedToken).collect {
                 mutablePaymentCreditResult.postValue(it)
             }
         }
     }
+
+    /**
+     * Runs block on Dispatchers.IO and keeps changeInProgress true until it ends. The coroutine
+     * itself stays on the main thread, viewModelScope's default, so runningChanges needs no lock.
+     */
+    private fun launchChange(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningChanges++
+            mutableChangeInProgress.value = true
+            try {
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                // Also reached on failure or cancellation, so the flag cannot stay true by mistake.
+                runningChanges--
+                mutableChangeInProgress.value = runningChanges > 0
+            }
+        }
+    }
 }
